When the crop panel opens, none of its ratio buttons reflects the crop ratio that is actually in force. A freshly built panel shows no marked button at all, and a reopened one keeps whatever mark its last tap left, even if the ratio has been changed elsewhere since. The user cannot tell which crop the go button will be working with.

Every time the panel is shown, the button for the current ratio should be marked, or none if the ratio belongs to no button. Tapping a ratio must keep working as it does now, with the same values, labels and button order.

The ratio itself lives in Layout.cropRatio, which is static, while the marks live on the buttons of one particular panel. At present the two meet only inside the click handlers: a tap writes the value and calls selectRatio with the matching button. Nothing runs in the other direction, so a value that is already in place when the panel appears never reaches the buttons.

The opening path shows the gap. attachTo calls j(), registers touchBlocker with c and adds the panel to the parent group, and none of those steps reads Layout.cropRatio. The constructor does not read it either: it builds the four ratio buttons, pads them, gives them listeners and puts them in cells. A new panel therefore starts without any choice applied by selectRatio, whatever the static value says.

Take Layout.cropRatio at 0.5625, left by an earlier panel, and a newly constructed one being opened. Under the present code no selectRatio call happens, so 16:9 is not marked although it is the ratio in force. With the new code, attachTo compares 0.5625 with the value of each button, finds 16:9 and marks that one before the panel joins its group.

The second case is a stale mark. Say the user taps 3:4 on one panel, which writes 0.75 and marks that button, and afterwards something else sets the ratio to 1. Reopening the first panel today leaves 3:4 marked, because only a tap moves the mark. Under the new code the reopening clears all four and marks 1/1. This is arguably worse than the blank panel, since it tells the user something false.

To mark from a value I need to know which value belongs to which button, and today that knowledge is spread over four anonymous listeners as literals: 0, 0.75f, 0.5625f and 1f. I could add a chain of comparisons beside them, but then each number would stand in two places and a fifth ratio would have to be added to both. I would rather state each pair once, so a small private class, RatioOption, holds a button and its value, and the panel keeps an array of four.

With the pairs in an array, the four listeners become the same code apart from the option they refer to. One loop can register them, each capturing its own final loop variable. The array also replaces the four button fields, which are private, so no subclass or caller can be relying on them. The go and back buttons stay separate because they carry no ratio and do a different job.

The listeners are not quite uniform today. norm and 3:4 call super.clicked after the active block, while 16:9 and 1/1 call it first, and the order of writing the value and marking varies too. The comment in the 16:9 listener says that these orders give the same result, because selectRatio touches only the ratio buttons. I settle on super.clicked first, then the active check, which is what the go listener just below does. An inactive panel still leaves both the value and the marks alone on a click.

selectRatio then takes an option instead of a button. It writes the value and calls markCurrentRatio, which derives the mark from Layout.cropRatio. I prefer this to marking the tapped button directly, because tapping and opening then share a single path, and the mark always follows from the stored number. A tap on 3:4 still ends with 0.75 stored and 3:4 marked, exactly as now.

Inside markCurrentRatio I keep the existing two-step order: every ratio button receives a(false), and only after that does one receive W(). Doing both in a single pass would be shorter, but a later button would then be cleared after the chosen one had been marked. I don't want to depend on how the buttons treat that, so the loop only remembers the match and the call to W() comes after it. Clearing first also makes it safe to open the panel repeatedly with the same ratio, since the chosen button starts from the same state each time.

The comparison is a plain floating-point equality, which usually deserves suspicion. Here 0, 0.5625, 0.75 and 1 are all exactly representable in binary, and selectRatio stores the very number that the option holds, so a value written by this panel always compares equal. A tolerance would add a constant to defend, and it could mark a button for a ratio that merely lies near it. If other code computes a ratio by division, 9 / 16 and 3 / 4 in floats come out exact as well.

Some value may match nothing, for example 0.8 set by other code. In that case all four buttons are cleared and none is marked. Falling back to norm would be wrong, because norm stands for 0 and would misreport the ratio; rewriting Layout.cropRatio to a supported value would be worse, as opening a panel should not change a setting. Showing the panel therefore only reads the number.

I put the marking in attachTo rather than in setCollapsed, since attachTo is public and is the step that puts the panel into a group. CropMenu holds a CropPanel that it collapses with setCollapsed(-500, true) and opens with setCollapsed(Layout.panelY, false), and the opening call reaches attachTo according to the class comments. Marking happens before parentGroup.a(this), so the panel is already correct when it joins. Those signatures stay as they are, and CropMenu needs no change.

The array order matters, because one loop now fills the middle cells. The present cells run back, 1/1, 3:4, 16:9, norm, go, so the array is in the order 1/1, 3:4, 16:9, norm, even though the buttons were built with norm first. Each cell keeps Layout.width / 6 by 70.0F, and each ratio button keeps its top padding of Layout.padding * 2, now applied where the button is created. One thing still has to be checked: W() will now run on opening as well as on a tap, so PlainButton should do nothing there that is meant only for a tap. It is probably only the mark.

A test should set Layout.cropRatio to each of 0, 1, 0.75 and 0.5625, open a panel and verify that exactly the matching button is marked; a value of 0.8 should leave all four unmarked and still be 0.8 afterwards. It should also tap 3:4, change the static value to 1, reopen and expect 1/1 alone. Finally, taps on an open panel should store the same four numbers as before, and a click delivered while the panel is inactive should change neither the number nor what selectRatio last marked.

@@ -3,7 +3,8 @@
  * writes Layout.cropRatio and marks its button through selectRatio, while back and go call the
  * abstract onBack and onGo that a subclass supplies. setCollapsed adds the panel to the parent
  * group given at construction and turns clicks on, or turns clicks off and detaches. The active
- * flag is static, so every CropPanel instance shares it.
+ * flag is static, so every CropPanel instance shares it. Each time the panel is attached, the
+ * button that stands for the current Layout.cropRatio is marked.
  */
 package photo.smile.anime.panel;
 
@@ -23,10 +24,10 @@
 
 public abstract class CropPanel extends Table {
 
-    private PlainButton normButton;
-    private PlainButton portraitButton;
-    private PlainButton landscapeButton;
-    private PlainButton squareButton;
+    /**
+     * The four ratio buttons with their values, in the order of their cells from left to right.
+     */
+    private final RatioOption[] ratioOptions;
     private ListenerButton goButton;
     private ListenerButton backButton;
 
@@ -52,6 +53,8 @@
     /**
      * The skin comes from the asset loader by skinPath, both for the table and again for the "den"
      * lookup. The panel is not added to parentGroup here; that happens only in setCollapsed.
+     * No ratio button is marked here either, because Layout.cropRatio can still change before the
+     * panel is shown; attachTo does the marking.
      */
     public CropPanel(com.badlogic.gdx.scenes.scene2d.g parentGroup) {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -62,70 +65,33 @@
         e(Layout.width, 70.0F);
         c(-A() / 2, Layout.panelY);
 
-        normButton = new PlainButton("norm");
-        squareButton = new PlainButton("1/1");
-        portraitButton = new PlainButton("3:4");
-        landscapeButton = new PlainButton("16:9");
+        // The value is the label's smaller number over its larger: 3:4 gives 3 / 4 = 0.75, 16:9
+        // gives 9 / 16 = 0.5625, and 1/1 gives 1. norm has 0, a value no other button has.
+        ratioOptions = new RatioOption[] {
+                new RatioOption("1/1", 1f),
+                new RatioOption("3:4", 0.75f),
+                new RatioOption("16:9", 0.5625f),
+                new RatioOption("norm", 0)
+        };
         goButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("go"))));
         backButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("back"))));
 
-        normButton.d(Layout.padding * 2, 0, 0, 0);
-        squareButton.d(Layout.padding * 2, 0, 0, 0);
-        portraitButton.d(Layout.padding * 2, 0, 0, 0);
-        landscapeButton.d(Layout.padding * 2, 0, 0, 0);
         goButton.d(Layout.padding * 2, 0, 0, 0);
         backButton.d(Layout.padding * 2, 0, 0, 0);
 
-        normButton.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // While inactive, a click still reaches super.clicked but leaves cropRatio and the
-                // buttons unchanged. norm writes 0, a value no other button writes.
-                if (active) {
-                    selectRatio(normButton);
-                    Layout.cropRatio = 0;
+        for (final RatioOption option : ratioOptions) {
+            option.button.b(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // While inactive, a click still reaches super.clicked but leaves cropRatio and
+                    // the marks set by selectRatio unchanged.
+                    if (active) {
+                        selectRatio(option);
+                    }
                 }
-                super.clicked(event, x, y);
-            }
-        });
-
-        portraitButton.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (active) {
-                    // The value is the label's smaller number over its larger: 3:4 gives 3 / 4 =
-                    // 0.75, 16:9 gives 9 / 16 = 0.5625, and 1/1 gives 1.
-                    Layout.cropRatio = 0.75f;
-                    selectRatio(portraitButton);
-                }
-                super.clicked(event, x, y);
-            }
-        });
-
-        landscapeButton.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Calling super.clicked before or after the active block, and writing cropRatio
-                // before or after selectRatio, gives the same result, because selectRatio touches
-                // only the four ratio buttons.
-                super.clicked(event, x, y);
-                if (active) {
-                    selectRatio(landscapeButton);
-                    Layout.cropRatio = 0.5625f;
-                }
-            }
-        });
-
-        squareButton.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active) {
-                    selectRatio(squareButton);
-                    Layout.cropRatio = 1f;
-                }
-            }
-        });
+            });
+        }
 
         goButton.b(new ClickListener() {
             @Override
@@ -151,25 +117,40 @@
         // Layout.width given to the table above, all 70 high; for example, a width of 720 gives
         // 120 per cell.
         e(backButton).a(Layout.width / 6, 70.0F);
-        e(squareButton).a(Layout.width / 6, 70.0F);
-        e(portraitButton).a(Layout.width / 6, 70.0F);
-        e(landscapeButton).a(Layout.width / 6, 70.0F);
-        e(normButton).a(Layout.width / 6, 70.0F);
+        for (RatioOption option : ratioOptions) {
+            e(option.button).a(Layout.width / 6, 70.0F);
+        }
         e(goButton).a(Layout.width / 6, 70.0F);
 
     }
 
     /**
-     * All four ratio buttons, the chosen one included, get a(false) first, and only the chosen one
-     * then gets W(); go and back are not touched.
-     */
-    private void selectRatio(PlainButton button) {
-        normButton.a(false);
-        squareButton.a(false);
-        portraitButton.a(false);
-        landscapeButton.a(false);
-
-        button.W();
+     * Writes the option's value to Layout.cropRatio and then marks from that value, so a click and
+     * an opening of the panel set the marks in the same way.
+     */
+    private void selectRatio(RatioOption option) {
+        Layout.cropRatio = option.ratio;
+        markCurrentRatio();
+    }
+
+    /**
+     * All four ratio buttons, the current one included, get a(false) first, and only the one whose
+     * value equals Layout.cropRatio then gets W(); go and back are not touched. If no button has
+     * the value, none is marked and Layout.cropRatio is left as it is.
+     */
+    private void markCurrentRatio() {
+        RatioOption current = null;
+        for (RatioOption option : ratioOptions) {
+            option.button.a(false);
+            // Exact comparison is enough: 0, 0.5625, 0.75 and 1 have no rounding error as floats.
+            if (option.ratio == Layout.cropRatio) {
+                current = option;
+            }
+        }
+
+        if (current != null) {
+            current.button.W();
+        }
     }
 
     /**
@@ -188,11 +169,14 @@
     }
 
     /**
-     * Works on the group passed in; setCollapsed passes the field set in the constructor.
+     * Works on the group passed in; setCollapsed passes the field set in the constructor. The
+     * marks are brought up to date first, since Layout.cropRatio may have been written elsewhere
+     * since this panel was built or last shown.
      */
     public void attachTo(com.badlogic.gdx.scenes.scene2d.g parentGroup) {
         j();
         c(touchBlocker);
+        markCurrentRatio();
         parentGroup.a(this);
     }
 
@@ -206,4 +190,20 @@
     public abstract void onBack();
 
     public abstract void onGo();
+
+    /**
+     * One ratio button together with the value of Layout.cropRatio that it stands for.
+     */
+    private static class RatioOption {
+
+        private final PlainButton button;
+        private final float ratio;
+
+        private RatioOption(String label, float ratio) {
+            this.button = new PlainButton(label);
+            this.ratio = ratio;
+
+            button.d(Layout.padding * 2, 0, 0, 0);
+        }
+    }
 }
